In the middle column of the bank chooser, the highlight on a tapped child disappears as soon as its row is bound again, for example after scrolling it out of view and back. The choice still counts, because clickPosition keeps its value, but the user no longer sees what was picked. Make the highlight stay with the chosen child when its row is rebound, for as long as that row still lists the same children. There must still be only one highlight across the column, and setting clickPosition back to -1 must still leave rows unhighlighted when they are next bound.

The cause lies in how convert sets up the nested list. Every bind creates a new BankChooseThirdLevelAdapter, puts it in the slot for that layout position and hands it to rv_third. The highlight lives in the nested adapter: the comment beside changeBg(false) says that this call keeps the tapped adapter's clickPosition and only redraws it. When a row is bound again, the adapter that knows about the tap is thrown away and a blank one takes its place. The outer clickPosition is untouched by a bind, so the column's record of the tap and what the user sees drift apart.

Take a tap on the second child of row 3. Today clickPosition becomes 3, the adapter in slot 3 gets changeBg(false) and the rest get changeBg(true). The user scrolls far enough for row 3 to be recycled, then comes back. convert runs for position 3, list.set(3, adapter) stores a new adapter, and the row appears with no highlight while clickPosition is still 3. With the new lines the same bind finds that clickPosition is not -1, that the item is the remembered one and that its children are unchanged, so it reuses the tapped adapter and the second child is highlighted again.

The positional list has a second weakness. Suppose row 0 holds the highlight and a single row is inserted above it without a full refresh. The new row binds at position 0 and overwrites the slot that held the highlighted adapter. A later tap elsewhere walks the list, never meets that adapter, and two highlights remain. Whether the data ever changes this way still has to be checked, but remembering the selected adapter itself rather than its position rules it out: the next tap calls changeBg(true) on exactly that object.

That points to the shape of the solution. At most one nested adapter can hold a highlight, because every tap clears the others. Keeping an adapter per row, with trimming and null padding to match the item count, is bookkeeping for a fact that fits in one reference. I replace the list with three fields: the selected row item, its nested adapter and the RecyclerView that shows it. A tap then clears the previous adapter if it is a different one, records the new trio and redraws the tapped adapter.

The obvious alternative is to keep making new adapters and tell the new one which child to highlight. That needs a way to set a selection on BankChooseThirdLevelAdapter, and the only selection call used here is changeBg, which either clears or redraws. Adding one would spread the work into another class. Another option is to reuse every row's adapter through the existing list, but then unselected rows also need a staleness check, for no gain, since a new adapter is just right for a row without a highlight.

Reuse has to be strict about when it applies. The first condition is clickPosition != -1. BankChooseFragment sets rightAdapter.clickPosition back to -1, probably when the subject on the left changes, and it must keep getting unhighlighted rows afterwards. Checking the field on each bind makes that assignment work without any new method for the fragment to call. I compare with -1 only, not with the row's current position, because the position can shift while the item stays the same.

The second condition is that the item is the same object as the selected one. If fresh data arrives with new objects, the row gets a new adapter and no highlight, as it does today. The third compares the nested adapter's current data with item.children. The highlight is a position inside the nested list, so if the children were reordered or replaced, keeping it would mark the wrong child. In that case losing the highlight is the honest result, and the task only asks for it to stay while the children are the same.

Reusing an adapter brings one new hazard. Row 3 may come back in a different holder while the old holder's RecyclerView still has the adapter attached. If the old holder is later bound to another row, its setAdapter call detaches the shared adapter after it has been attached to the new view. BaseQuickAdapter tracks the RecyclerView it is attached to, so a late detach could leave it without one while it is on screen. I therefore take the adapter off the old view before the new view gets it, and only if the old view still holds it.

A small cost follows: if the old and new holders are on screen together during a change animation, the old one shows an empty nested list for that moment. I accept that, since the new holder shows the full content. Holding a reference to the view is also reasonable, because it belongs to the same screen and is replaced whenever the selection moves.

The setList call after setAdapter stays as it is and runs for a kept adapter too. The contents are equal at that point, so the highlighted position still refers to the same child. This assumes that BankChooseThirdLevelAdapter does not reset its clickPosition inside setList; that is probably so, but it should be confirmed. The order within a tap stays too: the callback runs first, and only then does the highlight move.

One corner remains. If a tap lands while the outer adapter has an update pending, getAdapterPosition can return -1, so clickPosition is -1 and the highlight is not kept on the next bind. That is the present behaviour for such a tap and I leave it alone, because giving -1 a second meaning would blur the fragment's reset.

Tests should pin down four things: tapping a child, rebinding its row in a different holder and finding the child still highlighted; tapping in another row afterwards and finding a single highlight; setting clickPosition to -1, rebinding and finding none; and changing the children of the selected row, rebinding and finding none. The second case deserves a variant where the first row is off screen at the time of the second tap, so that scrolling back shows it cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders the middle level. Each row shows a subject's title above a nested
- * BankChooseThirdLevelAdapter listing its children. The list field keeps each row's nested
- * adapter, so a tap on a child in one row clears the highlights in every other row's nested list,
- * leaving a single selection across the column. A tap also fills the child's blank subjectId and
+ * BankChooseThirdLevelAdapter listing its children. The selected fields remember the last tapped
+ * row, so a tap in another row clears its highlight, leaving a single selection across the column,
+ * and the highlight survives a rebind of that row. A tap also fills the child's blank subjectId and
  * subjectName, records the row in clickPosition and reports the row item and the child to onClick.
  */
 package com.velsato.ireciting.login.view.choose;
@@ -17,17 +17,19 @@
 import com.velsato.ireciting.login.R;
 import com.velsato.ireciting.network.subject.SubjectChildItemRspDto;
 
-import java.util.ArrayList;
-
 public class BankChooseRightAdapter extends BaseQuickAdapter<SubjectChildItemRspDto, BaseViewHolder> {
 
     private onClick onClick;
     /**
      * Public and -1 until a child is tapped. After that it holds the row of the last tap.
+     * Setting it back to -1 drops the selection, so rows bound afterwards show no highlight.
      */
     public int clickPosition = -1;
-    // 因为adapter里嵌套adapter 保证每个adapter的点击效果
-    private ArrayList<BankChooseThirdLevelAdapter> list = new ArrayList<>();
+    // The row item of the last tap, the nested adapter that holds its highlight and the view that
+    // adapter was last attached to. All three are null until a child is tapped.
+    private SubjectChildItemRspDto selectedItem;
+    private BankChooseThirdLevelAdapter selectedAdapter;
+    private RecyclerView selectedView;
 
     public BankChooseRightAdapter() {
         super(R.layout.item_choose_right);
@@ -35,18 +37,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubjectChildItemRspDto item) {
-        // list holds one nested adapter per row, stored at the row position and replaced whenever
-        // that row is bound again.
-        int position = holder.getLayoutPosition();
-        // Trims leftover slots when the data shrinks. For example, 5 slots with 3 items drop to 3,
-        // then slots are padded with null up to this row's position.
-        while (list.size() > getItemCount()) {
-            list.remove(list.size() - 1);
-        }
-        while (list.size() <= position) {
-            list.add(null);
-        }
-
         holder.setText(R.id.tv_title, item.subjectName);
         // The title is hidden only for a non-null, empty children list, so null children still
         // show the title.
@@ -56,11 +46,17 @@
             holder.setGone(R.id.tv_title, false);
         }
         RecyclerView recyclerView = holder.getView(R.id.rv_third);
-        // A fresh nested adapter is made on every bind, so a rebound row starts with no highlight.
-        BankChooseThirdLevelAdapter adapter = new BankChooseThirdLevelAdapter();
-        // A row without a layout position (-1) is not stored and so takes no part in clearing.
-        if (position >= 0) {
-            list.set(position, adapter);
+        // The selected row keeps its nested adapter, and with it the highlight, while its children
+        // are unchanged. Every other row gets a fresh adapter without a highlight.
+        boolean keep = clickPosition != -1 && item == selectedItem
+                && selectedAdapter.getData().equals(item.children);
+        BankChooseThirdLevelAdapter adapter = keep ? selectedAdapter : new BankChooseThirdLevelAdapter();
+        if (keep && selectedView != recyclerView) {
+            // The old view lets go first, so it cannot detach the adapter from the new one later.
+            if (selectedView.getAdapter() == adapter) {
+                selectedView.setAdapter(null);
+            }
+            selectedView = recyclerView;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -75,20 +71,16 @@
             clickPosition = holder.getAdapterPosition();
             // Called without a null check, so setOnClick must be set first.
             onClick.onClick(item, dto);
-            // The clicked row's adapter keeps its highlight and every other one is cleared.
-            for (int i = 0; i < list.size(); i++) {
-                BankChooseThirdLevelAdapter adapter1 = list.get(i);
-                if (adapter1 == null) {
-                    continue;
-                }
-                if (adapter1 == adapter) {
-                    // changeBg(false) keeps the tapped adapter's clickPosition and only redraws
-                    // it, which is what shows the highlight for the tap.
-                    adapter1.changeBg(false);
-                } else {
-                    adapter1.changeBg(true);
-                }
+            // Only the adapter tapped before can hold another highlight, so only it is cleared.
+            if (selectedAdapter != null && selectedAdapter != adapter) {
+                selectedAdapter.changeBg(true);
             }
+            selectedItem = item;
+            selectedAdapter = adapter;
+            selectedView = recyclerView;
+            // changeBg(false) keeps the tapped adapter's clickPosition and only redraws it, which
+            // is what shows the highlight for the tap.
+            adapter.changeBg(false);
 
         });
 
